The PDF generator test promises page images in the asked order, but its pixel checks only look at the page number and the white margin. Swapped or missing images could go unnoticed. Each output page should be confirmed to show the right image.

The class comment says that PdfGenerator builds a PDF of the page images in the asked order. The pixel assertions at the end of the test cover less than that. One looks for dark pixels in the corner where the page number sits, and the other expects pixel (20, 20) to be light like the white margin. Neither samples the area that the image occupies, so neither can tell which image is on the page, or whether there is one at all.

The two source images are solid blue and solid red, so one pixel from the middle of each page is enough to identify them. I sample the centre because it is far from the margin and from the page number corner. I put the check in a helper, assertCentreColor, which takes the document, a page index and the expected colour, because both pages need the same check. Checking only the first page would still accept a document that repeats the blue image on both pages. The helper renders the page itself, which costs one more rendering of the first page but keeps the call short.

An exact colour comparison would be fragile, because the generator may probably store the images with lossy compression. The helper therefore compares red, green and blue separately with a tolerance of 32. That absorbs small rounding differences and still separates blue, red and white clearly. The message names the page index and prints the sampled pixel in hex, so a failure shows which image is wrong.

Suppose the first page shows the red image by mistake. Pixel (20, 20) is still white, with a blue channel of 255, so the present margin assertion passes. With the new check, the red channel is expected to be 0 but is 255, and the test fails. An empty white page fails on the same channel. A correct blue page that comes out as (0, 0, 254) passes, since 254 is within 32 of 255. The existing corner and margin assertions stay as they are.

@@ -38,6 +38,17 @@
 /** PdfGenerator builds a PDF of the page images in the asked order, with page numbers and the OCR text layer. */
 @RunWith(RobolectricTestRunner::class)
 class PdfGeneratorTest {
+
+    /** Asserts that the centre of the page at [pageIndex] shows [expected], give or take image compression. */
+    private fun assertCentreColor(pdf: PDDocument, pageIndex: Int, expected: Int) {
+        val image = PDFRenderer(pdf).renderImage(pageIndex)
+        val actual = image.getRGB(image.width / 2, image.height / 2)
+        // Red, green and blue are compared one by one, since lossy compression may shift each a little.
+        for (shift in listOf(16, 8, 0)) {
+            val message = "page index $pageIndex, centre pixel ${Integer.toHexString(actual)}"
+            assertEquals(message, ((expected shr shift) and 0xff).toFloat(), ((actual shr shift) and 0xff).toFloat(), 32f)
+        }
+    }
 
     @Test
     fun buildsPdfOfPagesWithTextLayer() {
@@ -94,6 +105,11 @@
             // Pixel (20, 20) near the top-left is expected to be light in the blue channel, as the
             // white margin is.
             assertTrue(image.getRGB(20, 20) and 0xff > 200)
+            // With pagesOrder {1, 0}, the blue image of input index 1 comes first and the red image
+            // of input index 0 second. The text checks do not look at the images, so the order of
+            // the images is confirmed here by colour.
+            assertCentreColor(pdf, 0, Color.BLUE)
+            assertCentreColor(pdf, 1, Color.RED)
         }
     }
 }
